AuthHeaderHandler sends an AuthHeader only if the caller has put one into that port's request context; a port where this was forgotten silently calls the lab server without it. Let a client construct the handler with an AuthHeader for such requests. A header in the request context must still win, and the no-argument constructor must keep working as now.

On an outbound client request the handler looks up AUTH_HEADER in the message context and writes what it finds into the SOAP Header. If the lookup gives null, the write is skipped and the message leaves with no header from this handler and no error. A client that always presents the same identity to a lab server therefore has to repeat the same put on every port it creates, as the proxy test does through getRequestContext, and one omission only shows up as a refusal at the far end.

The handler object is the natural place for a header that belongs to the client and not to a single call, because whoever builds the handler chain already creates it. I take it through a constructor and keep it in a final field, so nothing can swap it for another object while requests are running. A setter would open that question, and a static default would force one identity on every lab server the program talks to. Declaring a constructor removes the implicit no-argument one, which a handler chain configured by class name probably relies on, so I declare that one explicitly and let it pass null.

The fallback is consulted only after the context lookup gives null. Take a handler built with header A. With B in the request context, B is sent, just as today. With nothing in the context, the present code sends no header, while the new code sends A. With the no-argument constructor and an empty context, the fallback is null too and the existing null check still skips the write. One consequence is that putting null under the key does not suppress A; a port that must send nothing needs a handler without a fallback.

The server side stays clear of this, since an outbound message without an endpoint address returns before the lookup, so a response never carries the fallback. The class comment names the request context as the only source, so it has to mention the constructor as well. Tests should pin down the fallback being sent, the context header taking precedence, the no-argument handler sending nothing, and a response staying free of the fallback.

@@ -19,8 +19,8 @@
 /**
  * Carries the AuthHeader in the SOAP Header, the only way it reaches a lab server. Outbound, the
  * header that the caller put into the request context under {@link #AUTH_HEADER} is written into the
- * SOAP Header; inbound, a received header is put into the message context under the same key, in
- * APPLICATION scope.
+ * SOAP Header, or failing that the one given to the constructor; inbound, a received header is put
+ * into the message context under the same key, in APPLICATION scope.
  */
 public class AuthHeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -37,6 +37,18 @@
         }
     }
 
+    private final AuthHeader fallback;
+
+    /** Sends only a header that the caller puts into the request context. */
+    public AuthHeaderHandler() {
+        this(null);
+    }
+
+    /** Sends the given header with each client request whose request context holds none. */
+    public AuthHeaderHandler(AuthHeader fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         try {
@@ -47,6 +59,9 @@
                     return true;
                 }
                 Object header = context.get(AUTH_HEADER);
+                if (header == null) {
+                    header = fallback;
+                }
                 if (header != null) {
                     write(context, new ObjectFactory().createAuthHeader((AuthHeader) header));
                 }
